The global request error handler often misleads the user or makes a failure worse. A call the app cancels itself, as it does while the server error screen is alive, still shows a generic request error. A time-out, host, HTTP or parsing failure wrapped in another exception also gets the generic text. If the current activity is not a BaseActivity, the handler itself crashes. The log keeps only the message text. Cancelled calls should show nothing, wrapped failures should get their specific message, the handler should never crash over the activity type, and the log should keep the stack trace.

The handler passed to t is the one place where a failed request becomes text for the user. It starts from R.string.request_error, runs a chain of instanceof checks on the throwable it receives, logs the result and hands it to b3 on the current activity. I see four weaknesses in that short stretch, and they share a root: the handler trusts the outermost throwable and the current activity to be exactly what it expects.

The first weakness is caused by this class itself. In the request handler, when ServerErrActivity.isAlive is true, chain.call().cancel() runs and the request is still returned. OkHttp then fails the call with an IOException whose message is "Canceled". That type is in none of the branches, so the user gets the generic request error for a call the app stopped on purpose, while the server error screen is already telling them what is wrong.

The second weakness is that only the outermost throwable is tested. Reactive code and helper layers commonly wrap a checked exception in a RuntimeException to pass it along. The useful type is then one getCause() away, and the present chain never looks there. The user is told that something failed in general, although the app already has a more helpful string for that very failure.

The third weakness is the cast to BaseActivity. The result of g() is cast before the null check, so null is safe but an activity of any other class raises ClassCastException inside the error handler. Activities that come from libraries are the probable way to get there. A failed request then turns into a crash, which is the worst outcome for code whose only purpose is to report failures gently.

The fourth weakness is the log. The handler logs throwable.getMessage() and later the user text, both as plain strings. The exception type and the stack trace are lost, and for a throwable without a message the first call has nothing useful to say. Timber accepts the throwable next to the message, so a single error line carrying both replaces the two and loses nothing that matters.

For the messages I move the type checks into a private method that walks the cause chain from the outside in and returns at the first link it recognises. The order of the checks on each link is the same as today: unknown host, socket time-out, HTTP status, parsing, HttpTimeException. A throwable that matches directly today therefore still matches at the first step and gets the same text. Only throwables that end in the generic message today can get a different one.

Take a RuntimeException wrapping a SocketTimeoutException with the message "timeout". Under the present lines no branch accepts RuntimeException, so the user reads R.string.request_error. Under the new lines the first link is not recognised, the second is, and the user reads R.string.request_time_out_check_network. An unwrapped SocketTimeoutException gives that same time-out string before and after.

I consider jumping straight to the root cause instead, since that needs only a small loop. It would be wrong for direct matches: a JsonParseException can carry a lower-level cause of a type the handler does not know, and going to the bottom would trade the data parsing message for the generic one. Starting at the outside keeps the current answers and only fills in where there is none.

Cancellation needs its own check, because its outcome is silence and not another text. I look for the first IOException in the chain and ask whether its message is "Canceled". Stopping at the first one matters: OkHttp can report a whole-call time-out as an InterruptedIOException with the message "timeout" whose cause is the cancelled IOException. That is a real failure, and it must stay on screen with the generic text it gets now. Searching every link for the word would hide it.

So for a plain IOException("Canceled"), the present lines show R.string.request_error through b3, and the new lines write one debug line and return. The same holds for a RuntimeException around that IOException. Comparing a message text is not elegant, but the handler receives only a context and a throwable, with no call to ask for isCanceled(), and a plain IOException offers no type to test. Checking ServerErrActivity.isAlive in the handler looks tempting, yet it describes the moment of reporting and not the request, so it could swallow a genuine failure or miss a cancelled one once that screen has closed.

For the activity I keep the lookup as it is and test with instanceof before calling b3. That covers null as well, so the separate null check goes away. When the current activity cannot show the message, it is only logged, which is already what happens for null. I do not add a toast as a fallback, because that would be a new way of presenting errors that nothing asks for.

Both walks need an end. Java refuses to make a throwable its own cause, but a longer loop of causes is still possible, and an endless loop in the error handler would be no better than the crash I am removing. I limit both to ten links, which is far deeper than ordinary wrapping. Beyond that, the message falls back to the generic text and the failure counts as not cancelled, so the safe side is always to tell the user something.

Some details have to stay put. The HTTP text still comes from NetworkInfoHelper.a and is passed on as returned. An HttpTimeException without a message still gives the generic error. The rest of the program uses this class for the token and the refresh layout defaults, and neither is touched. The comment beside the cancel call should mention that the resulting failure is now kept quiet, since the two spots depend on each other.

A test should pin down the message for each recognised type, both bare and inside a RuntimeException, and the generic text for an unrelated exception. It should check that b3 is not called for IOException("Canceled"), bare or wrapped, but is called for an InterruptedIOException("timeout") with that exception as its cause. Finally, a current activity that is not a BaseActivity must let the handler finish without an exception, and a looping cause chain must end with R.string.request_error.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's global network and UI behaviour through the ConfigModule methods a, b, c and
  * d. Method a fills the framework builder with a handler that records JSON responses and rewrites
- * every outgoing request's headers, an error handler that turns throwables into user messages, and
+ * every outgoing request's headers, an error handler that turns throwables into user messages and
+ * stays silent for cancelled calls, and
  * the OkHttp setup: timeouts, connection pool, TLS trust manager, an ordered interceptor list and
  * cookies. The static token is shared state: the request handler reads it through getToken, and
  * setToken or setTokenAndNotify replace it and post an event when it changes. A static initializer
@@ -85,6 +86,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -123,6 +125,15 @@
      * leaves the previous value in place.
      */
     public ResultJson resultJson;
+    /**
+     * The message of the IOException with which OkHttp fails a cancelled call.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+    /**
+     * How many links of a cause chain the error handler looks at, so that a chain that loops back
+     * on itself cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         // 初始化 SmartRefreshLayout 全局默认的 header 和 footer
@@ -246,7 +257,8 @@
                         request = newBuilder.url(newBaseUrl).build();
                         // While ServerErrActivity.isAlive is true, the call is cancelled here; the
                         // rebuilt request is still returned, and OkHttp reports the cancelled call
-                        // to its caller as a failure.
+                        // to its caller as a failure. The error handler below recognises that
+                        // failure and shows no message for it; see isCanceledCall.
                         if (ServerErrActivity.isAlive) {
                             chain.call().cancel();
                         }
@@ -254,46 +266,25 @@
                     }
                 })
                 .t((context1, throwable) -> {
-                    // The message starts as the generic request error and is replaced by the first
-                    // branch that matches, checked in this order; a throwable of any other type
-                    // keeps the generic message.
-                    Timber.tag("HTTP_LOG").e(throwable.getMessage());
+                    // The app cancels calls on purpose, so a cancelled call is only logged and the
+                    // user is not told about a failure.
+                    if (isCanceledCall(throwable)) {
+                        Timber.tag("HTTP_LOG").d(throwable, "request canceled");
+                        return;
+                    }
                     //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
-                    String msg = context1.getString(R.string.request_error);
-
-                    if (throwable instanceof UnknownHostException) {
-                        msg = context1.getString(R.string.unknown_host_exception);
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        msg = context1.getString(R.string.request_time_out_check_network);
-                    } else if (throwable instanceof HttpException) {
-                        // For HTTP status errors, the text comes from NetworkInfoHelper.a applied
-                        // to the HttpException.
-                        msg = NetworkInfoHelper.a((HttpException) throwable);
-                    } else if (throwable instanceof JsonParseException
-                            || throwable instanceof ParseException
-                            || throwable instanceof JSONException
-                    ) {
-                        msg = context1.getString(R.string.data_parsing_error);
-                    } else if (throwable instanceof HttpTimeException) {
-                        // The message comes from the exception itself, so it belongs to the
-                        // request that failed. Without a message, the generic request error is
-                        // shown.
-                        if (!TextUtils.isEmpty(throwable.getMessage())) {
-                            msg = throwable.getMessage();
-                        } else {
-                            msg = context1.getString(R.string.request_error);
-                        }
-                    }
-                    Timber.tag("HTTP_LOG").e(msg);
-                    // The context given to a must be a BaseApplication, and whatever the app
-                    // component's lookup yields is cast to BaseActivity; when the lookup gives
-                    // null, the message is only logged.
-                    BaseActivity baseActivity = (BaseActivity) ((BaseApplication) context)
+                    String msg = getErrorMessage(context1, throwable);
+                    // Logged together with the throwable, so its type and stack trace are kept.
+                    Timber.tag("HTTP_LOG").e(throwable, msg);
+                    // The context given to a must be a BaseApplication. Only a BaseActivity can
+                    // show the message; when the app component's lookup gives null or any other
+                    // activity, the message is only logged.
+                    Activity currentActivity = ((BaseApplication) context)
                             .getAppComponent()
                             .c()
                             .g();
-                    if (baseActivity != null) {
-                        baseActivity.b3(msg);
+                    if (currentActivity instanceof BaseActivity) {
+                        ((BaseActivity) currentActivity).b3(msg);
                     }
                 })
                 .q((context2, gsonBuilder) -> gsonBuilder.serializeNulls()
@@ -412,6 +403,55 @@
     }
 
     /**
+     * Walks the cause chain from the outside in and returns the message for the first throwable of
+     * a known type, so a failure wrapped in another exception still gets its specific text. A
+     * chain without any known type gets the generic request error.
+     */
+    private String getErrorMessage(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return context.getString(R.string.unknown_host_exception);
+            } else if (current instanceof SocketTimeoutException) {
+                return context.getString(R.string.request_time_out_check_network);
+            } else if (current instanceof HttpException) {
+                // For HTTP status errors, the text comes from NetworkInfoHelper.a applied to the
+                // HttpException.
+                return NetworkInfoHelper.a((HttpException) current);
+            } else if (current instanceof JsonParseException
+                    || current instanceof ParseException
+                    || current instanceof JSONException
+            ) {
+                return context.getString(R.string.data_parsing_error);
+            } else if (current instanceof HttpTimeException) {
+                // The message comes from the exception itself, so it belongs to the request that
+                // failed. Without a message, the generic request error is shown.
+                if (!TextUtils.isEmpty(current.getMessage())) {
+                    return current.getMessage();
+                }
+                return context.getString(R.string.request_error);
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.request_error);
+    }
+
+    /**
+     * Only the first IOException in the cause chain decides. For example, a time-out whose cause
+     * is a cancelled call is still a failure the user should hear about, so it gives false.
+     */
+    private boolean isCanceledCall(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return CANCELED_MESSAGE.equals(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Runs from the static initializer, so the defaults are in place as soon as the class is
      * loaded; each creator builds a new header or footer for the context and layout it is given.
      */
